Back navigation in the order form behaves very differently depending on the shared step counter. It can be silently ignored, it can quietly clear the Session override flags, it can pop a step, or it can open the exit prompt. Step changes are also not traced. When someone reports "back did nothing" or "my overrides vanished", the log gives no clue which path ran or which step the form thought it was on. Back presses and step transitions should leave a debug trail.

Today onBackPressed makes its decision from two inputs: the static Session.CurrentStep and the fragment manager's back stack count. It logs none of them. On step 6 it simply returns, so a user pressing back sees nothing happen. On step 3 it resets allowLegacyDiscounting, allowSalesTaxRateOverride and allowShippingAmountOverride with no trace, even though those flags live in shared Session state and affect later steps. fragmentLoaded is the only place the current tag changes, and it also stays silent. So a mismatch between the tag and Session.CurrentStep can only be reconstructed by guesswork. Session.CurrentStep is set elsewhere, probably by the steps themselves, which makes such a mismatch plausible.

I want one debug line on entry to onBackPressed with both inputs and the current tag. I also want a line on each branch that changes or swallows something: the step 6 early return, the step 3 override reset, and the back-stack pop. In fragmentLoaded I want one line that shows the old tag, the new tag and the step counter, logged before the field is overwritten so both values are still available. The file already logs through com.alrevel.utilites.Log.d in its skwids/dealers/dash forwarders. I reuse that call, but with LOG_TAG, which is declared and otherwise unused. TAG's doc comment ties it specifically to those three forwarders, and using LOG_TAG leaves that comment true.

I considered logging inside every forwarding method's "Error" toast branch instead. That touches twenty-five near-identical blocks, and it only covers the narrow window before the first fragmentLoaded. Back handling and step transitions are where the shared state actually diverges, so that is where the diagnostics pay off.

Edge cases: currentFragmentTag is null until the first step reports in. String concatenation renders it as "null" rather than throwing, so the entry log is safe even if back is pressed extremely early. The branch conditions and their order stay exactly as they are. The back stack count in the log is read before the Session flags are touched, and nothing between that read and the existing check alters fragments, so the logged value matches the one the condition uses. Only tags and step numbers are logged, never payment or card data. A test can call onBackPressed on step 6 and assert that the form stays open and the override flags are untouched, exactly as now. The existing onBackPressed calls in the test harnesses keep behaving identically.

As an example, pressing back with Session.CurrentStep at 6, tag "fragment_confirmation" and an empty back stack today returns with no output. With the new lines it logs "onBackPressed: step = 6, currentFragmentTag = fragment_confirmation, backStackCount = 0" and then "onBackPressed: ignored, step 6 allows no going back", and still returns. When fragmentLoaded("fragment_summary") arrives while the tag is "fragment_customer_info" and the step counter reads 2, nothing is logged today. Now it logs "fragmentLoaded: fragment_customer_info -> fragment_summary, step = 2" after the right button is restyled and before the tag and the other buttons update as before.

@@ -141,10 +141,15 @@
 	
 	@Override
 	public void onBackPressed() {
+		int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+		com.alrevel.utilites.Log.d(LOG_TAG, "onBackPressed: step = " + Session.CurrentStep
+				+ ", currentFragmentTag = " + currentFragmentTag + ", backStackCount = " + backStackCount);
 		if (Session.CurrentStep == 6) { // If we are on the confirmation page, there's no going back
+			com.alrevel.utilites.Log.d(LOG_TAG, "onBackPressed: ignored, step 6 allows no going back");
 			return;
 		}else if(Session.CurrentStep == 3) {
 			// leaving the summary step drops all overrides
+			com.alrevel.utilites.Log.d(LOG_TAG, "onBackPressed: clearing Session override flags on step 3");
 			Session.allowLegacyDiscounting = false;
 			Session.allowSalesTaxRateOverride = false;
 			Session.allowShippingAmountOverride = false;
@@ -152,6 +157,7 @@
 		// Back stack entries are popped first by the default handling; back leaves the form only
 		// when no entries remain.
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			com.alrevel.utilites.Log.d(LOG_TAG, "onBackPressed: popping one of " + backStackCount + " back stack entries");
 			super.onBackPressed();
 		} else {		
 			// Hides the soft keyboard using the root view's window token before the exit dialog
@@ -197,6 +203,9 @@
 			((TextView) rl.findViewById(R.id.next_step_tv)).setText("Next Step");
 
 		}
+		// Logged before the field is overwritten so the previous step's tag is still available.
+		com.alrevel.utilites.Log.d(LOG_TAG, "fragmentLoaded: " + currentFragmentTag + " -> " + fragmentTag
+				+ ", step = " + Session.CurrentStep);
 		// Stored before the helper calls below, because both visibility helpers read this field
 		// rather than their argument.
 		currentFragmentTag = fragmentTag;
